When a page or the dev-tools server never gets as far as a test expects, the page tests report it badly or not at all. A text that never appears ends in a bare null failure. The unchanged-state test can even go on to its second tap although the first one has shown nothing yet, so it may pass without checking its own case. A server that refuses every connection also ends in a null failure.

Each of these should stop the test at the step that went wrong, saying what was expected and what was there instead. Existing checks must stay.

The page tests all work the same way: they poll with idleUntil until text(page, ...) is no longer null, then go on. The wait itself has no verdict. When its time runs out the test simply carries on, and whether anybody notices depends on the next statement.

In the counter test and the image test the next statement is an assertNotNull, so the failure is at least caught at the right place. But it only says that a value was null. For the image test, a page that renders nothing and a page that renders some other text look exactly alike, although the two point at quite different faults. The taps are worse: text(page, "Add").performClick() on a page without that text is a plain NullPointerException.

The unchanged-state test is the one where this really matters. It waits for Count: 0, taps One, waits for Count: 1 and taps One again, with no assertion between those steps. The second tap is supposed to leave the state as it is, and that only holds if the first tap has already taken effect on screen.

Suppose the first tap has no effect within the wait, so the page still shows Count: 0 and One. Under the present lines the wait ends silently and the second tap goes ahead. If that tap is the one that brings up Count: 1, the closing assertions find Count: 1 and no Count: 0, and the test passes, although it has never seen a tap on an unchanged state. With the new lines the test stops before the second tap with the message "Count: 1" did not appear; the page shows ["Count: 0", "One"].

So I want the wait and the verdict in one step: awaitText, which waits for a text, returns its view, and fails with the wanted text and the list of texts on the page if it is missing. Returning the view means a tap can hang directly on the wait, so the "Add" and "One" lookups can no longer hand a null to performClick. The list is built from the same main_content subtree through texts, in the order that helper collects them, and each entry is quoted so that an empty text or a trailing space can be seen. If nothing is laid out, the list is simply empty, which is useful information too.

The obvious alternative is to make idleUntil itself fail on timeout. I decide against it because it takes an arbitrary condition and has nothing sensible to say about what went wrong; it would only know that something was not true. It is also reachable from the rest of the package, and a caller there may probably count on it returning quietly. Sprinkling more assertNotNull calls between the steps would close the hole in the unchanged-state test, but the messages would stay as poor as they are.

The dev-tools server has the same kind of gap. The loop tries post up to 100 times and swallows each ConnectException. If every try is refused, answer is still null when it reaches JSON.parseObject(answer).getBooleanValue(...), and the argument is evaluated before assertTrue can report anything. That probably ends in a NullPointerException from the parsing line, and even the failure message, being answer itself, would be null. The real reason, the refused connection, is lost.

I keep the last ConnectException in a local and, if answer is null after the loop, throw an AssertionError that names port 10002 and carries that exception as its cause. I throw it directly because JUnit's fail takes only a message. A server that comes up on a later try is unaffected: answer is set, the loop ends, the null check is skipped and the dynamicreleaseSuccess check runs as today. Any other exception from post still propagates as before, since only ConnectException is caught. The comment above the loop says the test fails on the next line when every try fails, so it has to be reworded.

No check gets weaker. Where awaitText replaces an idleUntil followed by assertNotNull, it makes the same demand, that the text is found after the wait. The final pair in the unchanged-state test, Count: 1 present and Count: 0 absent after a single idle, stays as it stands, because nothing is expected to change there and a wait would prove nothing. The description at the top of the file names idleUntil as the way pages are polled, so it should name awaitText instead.

I don't add a separate test for the failing path of awaitText. It would have to sit through the whole wait on every run just to look at a message. What should be pinned down is the order in the unchanged-state test, and the wait for Count: 1 between the two taps does that.

@@ -3,7 +3,7 @@
  * before each test. The page tests put a template in place, either by POSTing it to the dev-tools
  * service's local HTTP server or by writing it straight into the app's dev-templates directory.
  * They then start MistReactPageActivity through TemplateActivityUtils and poll the rendered views
- * with idleUntil and text. The last test calls ExpressionNode directly against an
+ * with awaitText and text. The last test calls ExpressionNode directly against an
  * ExpressionContext, with no page involved.
  */
 package com.tuya.smart.mistbase;
@@ -121,6 +121,24 @@
         return null;
     }
 
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        // Waits until the text is shown and returns its view. idleUntil returns quietly when the
+        // time runs out, so a text that never appears is reported here, at the step that waited
+        // for it, together with the texts the page shows instead.
+        idleUntil(() -> text(activity, text) != null);
+        TextView view = text(activity, text);
+        if (view == null) {
+            // The texts are quoted so that an empty one or a stray space can be seen; an empty
+            // list means that nothing was laid out under main_content.
+            List<String> shown = new ArrayList<>();
+            for (TextView other : texts(activity.findViewById(R.id.main_content), new ArrayList<>())) {
+                shown.add("\"" + other.getText() + "\"");
+            }
+            fail("\"" + text + "\" did not appear; the page shows " + shown);
+        }
+        return view;
+    }
+
     private static String post(int port, String form) throws Exception {
         // Sends a form-encoded POST to /update on localhost and returns the response body as
         // UTF-8. getInputStream throws on an error status, so a refusal surfaces as an exception,
@@ -146,16 +164,22 @@
         try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw"); FileLock ignored = raf.getChannel().lock()) {
             ServiceController<DevToolsService> service = Robolectric.buildService(DevToolsService.class).create();
             String answer = null;
+            java.net.ConnectException refused = null;
             // The server may not be listening yet when create() returns, so a refused connection
             // is retried every 50 ms up to 100 times, about five seconds; any other failure
-            // propagates. If every try fails, answer stays null and the test fails on the next
-            // line.
+            // propagates. The last refusal is kept, so that a server that never comes up can be
+            // reported with its cause.
             for (int i = 0; i < 100 && answer == null; i++) {
                 try {
                     answer = post(10002, "templateName=counter.mist&templateHtml=" + URLEncoder.encode(COUNTER, "UTF-8"));
                 } catch (java.net.ConnectException notYet) {
+                    refused = notYet;
                     Thread.sleep(50);
                 }
+            }
+            if (answer == null) {
+                // Every try was refused: there is no answer to parse below.
+                throw new AssertionError("The dev-tools server never accepted a connection on port 10002", refused);
             }
             // The server's JSON answer must report dynamicreleaseSuccess, and the raw answer
             // serves as the failure message.
@@ -173,14 +197,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MistReactPageActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(MistReactPageActivity.class, intent).setup().get();
-        idleUntil(() -> text(page, "Count: 0") != null);
-        assertNotNull(text(page, "Count: 0"));
+        awaitText(page, "Count: 0");
 
         // The tap runs the on-tap updateState, which evaluates count + 1 against the current state
         // of 0, so the text must become Count: 1.
-        text(page, "Add").performClick();
-        idleUntil(() -> text(page, "Count: 1") != null);
-        assertNotNull(text(page, "Count: 1"));
+        awaitText(page, "Add").performClick();
+        awaitText(page, "Count: 1");
     }
 
     /** A tap that leaves the state as it is keeps the newest content on screen, not the first one. */
@@ -196,11 +218,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TemplateActivityUtils.gotoActivity(MistReactPageActivity.class, from, "One", "one.mist", new HashMap<>(), "", 0);
         Activity page = Robolectric.buildActivity(MistReactPageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idleUntil(() -> text(page, "Count: 0") != null);
-
-        text(page, "One").performClick();
-        idleUntil(() -> text(page, "Count: 1") != null);
-        text(page, "One").performClick();
+        awaitText(page, "Count: 0");
+
+        awaitText(page, "One").performClick();
+        // The first tap must have reached the screen before the second one: otherwise the second
+        // tap could be the one that changes the state, and the unchanged state would go untested.
+        awaitText(page, "Count: 1");
+        awaitText(page, "One").performClick();
         // A single idle instead of idleUntil, because nothing is expected to change; the page must
         // keep Count: 1 and must not fall back to the first rendered Count: 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,8 +245,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TemplateActivityUtils.gotoActivity(MistReactPageActivity.class, from, "Fill", "fill.mist", new HashMap<>(), "", 0);
         Activity page = Robolectric.buildActivity(MistReactPageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idleUntil(() -> text(page, "Below") != null);
-        assertNotNull(text(page, "Below"));
+        awaitText(page, "Below");
     }
 
     private static Object eval(String expression, ExpressionContext context) {
